Tapping Proceed on the reset password screen can leave the user without a useful answer. If both fields are empty, only the phone is flagged. A request that fails or returns no body shows nothing. A success reply without an OTP id still opens the OTP screen, and a failure reply without a message shows an empty dialog. ASSIST ME also fails when no app can open the link.

Every tap should end in clear feedback. Flag every empty field, and use the existing general error text in the other cases. Normal success and failure replies should behave as they do now.

The screen has one job: turn a Proceed tap into either the OTP step or an explanation the user can act on. Following the code from the tap to the dialogs, I find several paths that deliver neither. They look like separate small defects, but they share one cause. Each branch handles the reply it expects and assumes the other cases do not occur. I therefore treat them as one change to how this flow reports its outcome.

The first gap is local. The check on `ed_reset_dob` is the else-if of the check on `ed_phone`, and the comment above it admits that the date error only appears on a later tap. With both fields empty, `ed_phone.error` is set and the date is not examined. Making the date check a separate `if` is enough: both errors are set on the same tap, and `isValid` still ends up false. If only one field is empty, the result is the same as today.

The second gap is a request that does not come back cleanly. The comment above `apiClient.post` says the reply is handled only when the status is "success" and the body is non-null, and the closing braces after the catch block show that this condition has no else. With any other status, or with a null body, the callback ends without doing anything. From the user's side the button looks dead. I want an else branch there that shows the general error text in the same plain alert that the `JSONException` path already uses.

One point has to be checked on that path. `ApiClient` may already show a message of its own for some network failures, in which case the user would see two. Nothing in this callback suggests that it does, and silence is the worse outcome, so I add the alert. It is worth trying the screen with the network off before this is merged.

The third gap is a success reply that the next step probably cannot use. `otpId` starts as an empty string and is filled with `optString("otp_id")`, so a missing key leaves it empty, and the old comment says outright that the next screen can receive empty extras. An empty masked number is a display problem, but without an OTP id the code the user types can hardly be matched to this request. I stop on that case here, where the user can simply tap Proceed again.

JSON null makes this slightly worse than the comment suggests. The errorLink branch already documents that `optString` returns a JSON null as the text "null", and it rules out both that text and the empty string. The same rule is not applied to `otp_id` or `response_message`. I put it into one small private extension on `JSONObject`, `textOrEmpty`, and read all three values through it. Checking `isNull` instead would be tidier, but it would let a literal "null" string through as an errorLink, which today's comparison rejects.

Take the reply `{"is_success":true,"data":{"otp_id":null}}`. Today `otpId` becomes the four-letter text "null", `is_success` is true, and the OTP screen opens with that text as its `otpID` extra. With the new lines `textOrEmpty` gives an empty string, the first condition matches, and the general error alert appears instead. If `otp_id` is "123", the value passes through unchanged, the second condition matches, and the intent is built as before.

I test for the empty id before the ordinary success branch, and I do not send that case to the failure dialog. The accompanying `response_message` may well be a success text, since the server says the request succeeded. Showing it above a TRY AGAIN button would contradict itself, whereas the general error text is accurate. I leave the masked number alone, so a reply without `mobile_masked` still continues with an empty value, as it does now.

The fourth gap is in the failure branch. It has two calls to `showCustomNoticeDialog` that agree in everything except the negative button, and both pass `responseMessage` straight through. For the reply `{"is_success":false}` the message is an empty string, so the user gets the TRY AGAIN and ASSIST ME buttons with no explanation. The new lines substitute the general error text when the message is empty. A reply that carries a message, such as "Details do not match", shows that same text as before.

Applying that fallback to both copies would deepen the duplication, so I merge them into one private function, `showFailureDialog`, which takes the message and the link. The decision about the link moves into the negative button's callback, the only place where the two copies differ. The remaining arguments keep their values: no title, not centred, HTML rendering, and the same button labels. The general text now also goes through HTML rendering when it stands in for the message. That should be harmless for plain text, though the string resource deserves a quick look.

The last gap is behind ASSIST ME. It calls `startActivity` with an `ACTION_VIEW` intent, and Android throws `ActivityNotFoundException` when no installed app can handle the URI. A link such as "assist/reset", which has no scheme, or a device without a browser, would end in a crash. I catch exactly that exception, print the stack trace as the `JSONException` handler does, and show the toast that the dialog already uses when there is no link. A wider catch would hide unrelated mistakes.

I considered pulling the whole callback out into methods, since it is deeply nested. That would move many lines that have nothing wrong with them and make the behavioural differences hard to review. Extracting only the dialog, the alert and the text lookup removes the duplication and leaves the request and the OTP intent where they are. The alert helper is needed because the same call now serves three places: a bad body, an unusable reply and a success without an id.

Nothing outside the class should need to follow. `DobTextColorWatcher` keeps a `ResetPasswordActivity` in a field and `PhoneSpaceStripWatcher` takes one in its constructor. Both depend only on the type, whose name and public members stay as they are, and the new functions are private. The header comment does have to change, because it describes the failure dialog without the fallback text or the plain alert. The comments on empty extras and on when the reply is handled would also become false.

Tests should pin down each outcome by its input. Two empty fields set both errors and send no request. A status other than "success", and a null body, each show one alert. A success with a missing, null or empty `otp_id` starts no activity, while one with a real id passes it on unchanged. A failure without a message shows the general text. ASSIST ME opens a usable link, and falls back to the toast both when the link is missing or "null" and when no app can open it.

@@ -2,13 +2,14 @@
  * Starts a password reset by checking a mobile number and date of birth with the server before the
  * OTP step. Proceed checks that both fields are filled, posts them to /login/forgot_password and
  * parses the JSON reply. On success it passes the OTP id, the masked number and the number as
- * typed to EnterPasswordOTPActivity. On failure it shows the server's message in a dialog. That
- * dialog's second button opens an errorLink from the reply when there is one, or shows a generic
- * toast. onCreate also attaches text watchers and a date picker, and onResume logs the screen
- * view.
+ * typed to EnterPasswordOTPActivity. On failure it shows the server's message, or a generic text if
+ * there is none, in a dialog. That dialog's second button opens an errorLink from the reply, or
+ * shows a generic toast when that is not possible. A missing or unusable reply ends in a plain
+ * alert. onCreate also attaches text watchers and a date picker, and onResume logs the screen view.
  */
 package com.galvovik.hometeamns.view.resetpassword
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -51,14 +52,14 @@
         }
 
         btn_reset_proceed.setOnClickListener {
-            // The phone is checked first and the else-if stops there, so when both fields are
-            // empty only the phone error shows; the date error appears on a later tap, once a
-            // number is entered.
+            // The two fields are checked independently, so a single tap marks every field that is
+            // empty.
             var isValid = true
             if (ed_phone.text.isEmpty()) {
                 ed_phone.error = "This field cannot be empty."
                 isValid = false
-            } else if (ed_reset_dob.text.isEmpty()) {
+            }
+            if (ed_reset_dob.text.isEmpty()) {
                 ed_reset_dob.error = "This field cannot be empty."
                 isValid = false
             }
@@ -71,9 +72,9 @@
                 params["mobile_number"] = ed_phone.text.toString()
                 params["date_of_birth"] = ed_reset_dob.text.toString()
 
-                    // The reply is handled only when the status is "success" and the body is
-                    // non-null; is_success inside the body then chooses between the OTP screen and
-                    // the failure dialogs.
+                    // The body is parsed only when the status is "success" and the body is
+                    // non-null; anything else shows the generic error alert. is_success inside the
+                    // body then chooses between the OTP screen and the failure dialog.
                     apiClient.post(
                         null,
                         "/login/forgot_password",
@@ -87,22 +88,25 @@
                                 val is_success: Boolean =
                                     jsonDataObject.optBoolean("is_success")
                                 val responseMessage =
-                                    jsonDataObject.optString("response_message")
+                                    jsonDataObject.textOrEmpty("response_message")
                                 // Both start empty and stay empty when the reply has no data
-                                // object. optString also yields an empty string for a missing key,
-                                // so the next screen can receive empty extras.
+                                // object or lacks the key. An empty otpId is stopped below, but
+                                // the next screen can still receive an empty masked number.
                                 var otpId = ""
                                 var mobileNumber: String = ""
                                 val httpRespData = jsonDataObject.optJSONObject("data")
                                 if (httpRespData != null) {
-                                    otpId = httpRespData.optString("otp_id")
+                                    otpId = httpRespData.textOrEmpty("otp_id")
 
                                     mobileNumber =
                                         httpRespData.optString("mobile_masked")
                                 }
-                                // optBoolean treats a missing or non-boolean is_success as false,
-                                // which sends the reply to the failure dialogs.
-                                if (is_success == true) {
+                                // optBoolean treats a missing is_success as false, which sends the
+                                // reply to the failure dialog. A success without an OTP id is of
+                                // no use to the OTP step, so it ends here with the generic alert.
+                                if (is_success && otpId.isEmpty()) {
+                                    showGenericErrorAlert()
+                                } else if (is_success) {
                                     val intent =
                                         Intent(this, EnterPasswordOTPActivity::class.java)
                                     // The keys otpID and mobileNumber match the extras
@@ -114,63 +118,20 @@
                                     intent.putExtra("otpID", otpId)
                                     this.startActivity(intent)
                                 } else {
-                                    // optString returns a JSON null as the text "null" and a
-                                    // missing key as an empty string, so both are ruled out before
-                                    // errorLink is parsed as a URI.
-                                    val errorLink = jsonDataObject.optString("errorLink")
-
-                                    if ("" != errorLink && "null" != errorLink) {
-                                        // Both failure dialogs are identical apart from the
-                                        // negative button. Here it opens errorLink in an external
-                                        // viewer. In the other branch it shows a generic error
-                                        // toast. isHtml renders response_message as HTML.
-                                        showCustomNoticeDialog(
-                                            activity = this,
-                                            title = null,
-                                            message = responseMessage,
-                                            isCenter = false,
-                                            isHtml = true,
-                                            positive = "TRY AGAIN",
-                                            negative = "ASSIST ME",
-                                            positiveCompletion = { dialog ->
-                                                dialog?.dismiss()
-                                            },
-                                            negativeCompletion = { dialog ->
-                                                dialog?.dismiss()
-                                                val intent = Intent(Intent.ACTION_VIEW)
-                                                intent.data = Uri.parse(errorLink)
-                                                this.startActivity(intent)
-                                            }
-                                        )
-                                    } else {
-                                        // Used when the reply has no usable errorLink;
-                                        // responseMessage is empty here if the server sent none.
-                                        showCustomNoticeDialog(
-                                            activity = this,
-                                            title = null,
-                                            message = responseMessage,
-                                            isCenter = false,
-                                            isHtml = true,
-                                            positive = "TRY AGAIN",
-                                            negative = "ASSIST ME",
-                                            positiveCompletion = { dialog ->
-                                                dialog?.dismiss()
-                                            },
-                                            negativeCompletion = { dialog ->
-                                                dialog?.dismiss()
-                                                val errorMsg = getString(R.string.general_api_error_message)
-                                                showShortToast(this, errorMsg)
-                                            }
-                                        )
-                                    }
+                                    showFailureDialog(
+                                        responseMessage,
+                                        jsonDataObject.textOrEmpty("errorLink")
+                                    )
                                 }
                             } catch (e: JSONException) {
                                 // A body that is not a valid JSON object ends here and shows the
                                 // generic error text in a plain alert, not the custom dialog.
                                 e.printStackTrace()
-                                val errorMsg = getString(R.string.general_api_error_message)
-                                showDismissableAlert(this, "", errorMsg)
+                                showGenericErrorAlert()
                             }
+                        } else {
+                            // The request failed or came back without a body.
+                            showGenericErrorAlert()
                         }
                     }
                 }
@@ -194,4 +155,51 @@
         logScreenView(firebaseAnalytics, "reset_password_validation")
     }
 
+    /**
+     * Shows responseMessage as HTML, or the generic error text when it is empty. The negative
+     * button opens errorLink in an external viewer. It shows a generic error toast instead when
+     * errorLink is empty or no installed app can open it.
+     */
+    private fun showFailureDialog(responseMessage: String, errorLink: String) {
+        val errorMsg = getString(R.string.general_api_error_message)
+        showCustomNoticeDialog(
+            activity = this,
+            title = null,
+            message = if (responseMessage.isEmpty()) errorMsg else responseMessage,
+            isCenter = false,
+            isHtml = true,
+            positive = "TRY AGAIN",
+            negative = "ASSIST ME",
+            positiveCompletion = { dialog ->
+                dialog?.dismiss()
+            },
+            negativeCompletion = { dialog ->
+                dialog?.dismiss()
+                if (errorLink.isEmpty()) {
+                    showShortToast(this, errorMsg)
+                } else {
+                    try {
+                        this.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(errorLink)))
+                    } catch (e: ActivityNotFoundException) {
+                        e.printStackTrace()
+                        showShortToast(this, errorMsg)
+                    }
+                }
+            }
+        )
+    }
+
+    private fun showGenericErrorAlert() {
+        showDismissableAlert(this, "", getString(R.string.general_api_error_message))
+    }
+
+    /**
+     * optString returns a JSON null as the text "null" and a missing key as an empty string. Both
+     * come back as an empty string here.
+     */
+    private fun JSONObject.textOrEmpty(key: String): String {
+        val text = optString(key)
+        return if (text == "null") "" else text
+    }
+
 }
